The bottom dialog behind the invite-code layout offers WeChat and QQ, but tapping either one only opens the app. Nothing is ever put on the clipboard, so the user lands in the chat app with nothing to paste and has to go back and copy the code by hand. The dialog should be able to take the text to share, either when it is built or later, and copy it to the clipboard just before it launches the chosen app. Existing callers that pass no text must behave exactly as they do now.

Right now the dialog has a single constructor taking a Context. It calls super with the BottomThemeDialog style and then initView. That sets the invite-code layout, positions the window, and attaches the shared ocl listener to the WeChat and QQ views. When a view is tapped, the listener checks with SystemUtils.isPackageInstalled whether the app is present. If it is missing, it shows a short toast and returns. Otherwise it logs, calls launchWechat or launchQQ, and dismisses. No step anywhere touches the clipboard.

That is the gap. The layout is named for copying an invite code, and the class header describes a dialog for handing the user over to WeChat or QQ. But the text to share never leaves the app. The dialog has no way to receive it and no code to copy it. Every caller that wants "copy and open" has to do the copy itself before showing the dialog, or leave it undone. If it does the copy early, the code sits on the clipboard even when the user backs out without choosing an app. The right moment to copy is the moment the user commits to an app, and only the listener knows when that is.

So the dialog needs to hold an optional piece of text and put it on the system clipboard in the launch branch of each button. The place is right after the install check passes and right before launchWechat or launchQQ runs. After the copy, the branch launches and dismisses as it does today.

I add a second constructor that takes the Context and a CharSequence. The existing one-argument constructor delegates to it with null, so any current caller gets identical behaviour: no text, no copy. The two-argument constructor calls super, stores the text in a new field, and then calls initView. The comment about initView running in the constructor stays true. I deliberately declare the new field without an initializer. The comment above ocl points out that field initializers run right after super(). An initializer such as = null on the text field would be harmless here, because the assignment comes after those initializers run, but leaving it off keeps the ordering obvious. I also add a public setter. A caller that already holds a dialog built with the one-argument constructor, or that learns the code only after building the dialog, can then supply or replace the text. The setter also accepts null or an empty value to turn copying off again.

Why a field read at click time, rather than a parameter threaded into the listener? The listener is one anonymous field shared by both views and branching on the view id. It has no call-site arguments to extend. Reading the field when the tap happens also means a setCopyText call made after construction but before the tap is honoured. I use CharSequence rather than String because ClipData.newPlainText takes a CharSequence, and callers may have styled or spannable text. Nothing is lost by accepting the wider type.

The copy itself goes into one private helper, copyTextToClipboard, called from both branches. It returns early when TextUtils.isEmpty reports the text as null or empty. That is the path for every existing caller, and it keeps the dialog from wiping whatever the user already has on the clipboard with an empty clip. It then asks getContext() for CLIPBOARD_SERVICE and casts the result to ClipboardManager. If the service comes back null, it also returns quietly, so the launch that follows still happens. That matches how launchWechat and launchQQ treat a null PackageManager: they skip the work instead of failing. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using a fixed label held in a private constant. Nothing outside the dialog reads that label, so its value is free to choose; I name it after the invite code the layout is for.

Placement inside the listener matters. The copy sits after the early return for a missing app, not before it. If WeChat is not installed, the user sees the share_not_install_wx toast and the dialog stays open, exactly as now. I do not want that tap to have silently replaced the clipboard contents for an app the user cannot open. They may then pick QQ, and that tap copies the same text and launches QQ. The copy comes before the launch call rather than after it, so the text is already on the clipboard when the target app comes to the foreground and the user tries to paste. The existing Logger.logWarn calls with "launchWechat" and "launchQQ" keep their exact text and position. Those strings also appear in CopyDialogClickListener, and I have no reason to make the two drift apart. The dismiss after the launch is unchanged.

Two comments become incomplete and need updating. The class header says a tap launches the app and closes the dialog; it now also copies any text it was given first. The inline comment in the WeChat branch explains why a missing app leads to a toast and an early return; I extend it to say the clipboard is left alone in that case too. The other comments stay accurate: the one about ocl being set before initView, the window-parameter comment, and the onStart comment.

I need three imports: ClipData and ClipboardManager from android.content, and TextUtils from android.text. These are the framework classes for the job. android.content is already imported from for Context, Intent and ComponentName. I keep the framework ClipboardManager rather than any older text-package variant, because ClipData only works with the content one.

A concrete case: a caller builds the dialog with the text "AB12CD", and WeChat is installed. Today the tap logs launchWechat, starts the LauncherUI component, and dismisses; the clipboard still holds whatever was there before. With the new lines, the same tap first puts a plain-text clip containing "AB12CD" on the clipboard, then logs, launches and dismisses. Pasting in WeChat yields "AB12CD". A second case: the same dialog, but QQ is not installed and the user taps QQ. Both before and after, the share_not_install_qq toast appears, the method returns, the dialog stays up, and the clipboard is untouched. A third case: the existing one-argument constructor, with both apps installed. The stored text is null, the helper returns at the isEmpty check, and the observable behaviour is byte-for-byte what it is today.

Some edge cases are worth stating. An empty string is treated the same as null and copies nothing; a deliberately empty clip is never useful here. Whitespace-only text is copied as given, since the dialog has no business trimming a caller's text. Because the text is read at tap time, changing it with the setter while the dialog is showing takes effect on the next tap. The quick-double-tap protection from AvoidFastDoubleClickViewOnClickListener still wraps the whole branch, so the copy cannot run twice for a single intended tap any more than the launch can.

A test should pin down several things. With text supplied and the target app reported installed, the primary clip afterwards holds that text and the launch still happens. With the app reported missing, the clipboard is unchanged and the dialog is not dismissed. With the one-argument constructor, or after setCopyText(null), a tap leaves an existing clip in place. Setting text after construction is what gets copied, not the constructor value.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a WeChat button and a QQ button. A
  * tap checks that the matching app is installed and shows a toast if it is not; otherwise it
- * launches the app and closes the dialog. The constructor builds the views and the window layout,
- * and onStart clears the window background.
+ * copies any text it was given to the clipboard, launches the app and closes the dialog. The
+ * constructors build the views and the window layout, and onStart clears the window background.
  */
 package com.aldalin.sixgame.core.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,38 @@
 import com.aldalin.sixgame.core.R;
 
 public class BottomCopyDialog extends Dialog {
+    /**
+     * Label attached to the clip data that is placed on the clipboard.
+     */
+    private static final String CLIP_LABEL = "invite_code";
+
+    /**
+     * Text copied to the clipboard right before WeChat or QQ is launched. Null or empty means
+     * nothing is copied.
+     */
+    private CharSequence mCopyText;
+
     public BottomCopyDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with text that a tap on either button copies to the clipboard before the
+     * chosen app starts, so the user can paste it there.
+     */
+    public BottomCopyDialog(@NonNull Context context, CharSequence copyText) {
         // initView runs in the constructor, so the views and listeners exist before anyone calls
         // show.
         super(context, R.style.BottomThemeDialog);
+        mCopyText = copyText;
         initView();
+    }
+
+    /**
+     * Replaces the text to copy on the next tap; a null or empty value turns copying off.
+     */
+    public void setCopyText(CharSequence copyText) {
+        mCopyText = copyText;
     }
 
     /**
@@ -57,11 +87,12 @@
             if (v.getId() == R.id.view_copy_dialog_bg_wechat) {
                 boolean installedWechat = SystemUtils.isPackageInstalled("com.tencent.mm", AppContext.getContext());
                 // When the app is missing, the toast appears and the method returns without
-                // dismissing, so the user can still pick the other app.
+                // dismissing or touching the clipboard, so the user can still pick the other app.
                 if (!installedWechat) {
                     AppBizUtils.showToastShort(R.string.share_not_install_wx);
                     return;
                 }
+                copyTextToClipboard();
                 Logger.logWarn("BottomCopyDialog", "launchWechat");
                 launchWechat();
                 dismiss();
@@ -71,12 +102,28 @@
                     AppBizUtils.showToastShort(R.string.share_not_install_qq);
                     return;
                 }
+                copyTextToClipboard();
                 Logger.logWarn("BottomCopyDialog", "launchQQ");
                 launchQQ();
                 dismiss();
             }
         }
     };
+
+    /**
+     * Puts mCopyText on the system clipboard. Nothing happens when there is no text or no
+     * clipboard service, so the launch that follows still goes ahead.
+     */
+    private void copyTextToClipboard() {
+        if (TextUtils.isEmpty(mCopyText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mCopyText));
+    }
 
 
     private void launchQQ() {
